The about page resets its scroll position whenever the screen is recreated, for example after rotating the device. A reader halfway through the dosha descriptions ends up back at the top and has to find their place again. The page should remember how far the text was scrolled and return to that point when it is rebuilt. If the new orientation makes the text shorter, it should stop at the end rather than scroll past it.

The text view scrolls its own content through a ScrollingMovementMethod, not through a ScrollView, so the scroll offset is just the view's scrollY. onCreate always starts from scratch: it inflates the layout, sets the HTML text and applies the asset font. Nothing here stores the offset in the instance state bundle. A plain TextView does not keep its scroll position across recreation, so each rotation rebuilds the view with scrollY at 0. The savedInstanceState parameter is passed to super and then ignored.

The fix fits the activity's own state handling. I will override onSaveInstanceState to put tv.getScrollY() into the bundle under a private key. In onCreate, when savedInstanceState is not null, I will read it back and scroll the text view to it. I am not switching the layout to a ScrollView. That would mean changing the XML and dropping the movement method, and a ScrollView with an id saves its own position anyway. I am also not setting freezesText, because that keeps the text and selection, not the scroll offset, and the text is rebuilt in onCreate regardless.

Timing matters. At the point where onCreate applies the font, the text view has not been measured yet, so getLayout() may still be null and any later layout pass could undo the scroll. I will post the scroll as a Runnable on tv so that it runs after the first layout. Inside the Runnable I will clamp the value to the real scrollable range. That range is the layout height minus the visible height, where the visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). A landscape view is wider and so usually wraps to fewer lines, and a portrait offset can then point below the last line. If the layout is still null I will fall back to the stored value, and a negative maximum is raised to 0.

The button listener finishes the activity after starting MedicinePlants, so the saved state only matters for recreation. Opening the screen fresh, from the navigator or from the plants screen, passes a null bundle and still starts at the top, exactly as today. The key is a private constant next to the new method, and no caller or stored setting depends on it. A test should scroll the text, recreate the activity and check that getScrollY() comes back the same. It should also check that a value larger than the new range is reduced to that range rather than kept.

Example: a reader in portrait has scrolled to scrollY 420 and rotates the device. Today the new instance shows scrollY 0. With the change the bundle carries 420. If the landscape layout is 900 pixels tall with 600 visible, the maximum is 300, so the view settles at 300, the true bottom. Rotating back with 300 stored and a larger portrait range restores 300 unchanged.

@@ -66,6 +66,27 @@
 		// The font file is read from the APK's assets folder each time the screen is created.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/VIJAYA.TTF");
 		tv.setTypeface(font);
+
+		// Return to where the reader had scrolled before the screen was recreated (e.g. rotation).
+		// The scroll is posted so it runs after the text view has been laid out, and it is clamped
+		// because the new orientation may wrap the text into fewer lines.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			tv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int scrollY = savedScrollY;
+					if (tv.getLayout() != null) {
+						int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop()
+								- tv.getTotalPaddingBottom();
+						int maxScrollY = Math.max(0, tv.getLayout().getHeight() - visibleHeight);
+						scrollY = Math.min(scrollY, maxScrollY);
+					}
+					tv.scrollTo(0, Math.max(0, scrollY));
+				}
+			});
+		}
 		
 		
 		buttonplants.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +109,13 @@
 	
 
 }
+
+	private static final String STATE_SCROLL_Y = "about_text_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the about text is scrolled so onCreate can restore it.
+		outState.putInt(STATE_SCROLL_Y, tv.getScrollY());
+	}
 }
